Every write helper for preferences saves exactly one key, with its own editor and its own apply. A feature that keeps several related values in one preferences file therefore cannot save them together: a reader, or a process that dies between two calls, can find one value new and the other still old. Callers need a way to collect several changes to one file, covering numbers, booleans, secure strings and removals, and have them take effect as one save. Secure strings must stay encrypted and readable as today, and all existing helpers must behave as they do now.

The description at the top of the class states the limit plainly: putters write one key, and each write uses `apply`. That suits an isolated flag, but it leaves no unit larger than a key. When two values only make sense together, the caller has to make two calls, and the state between those calls is real: it is in memory for any other thread to read, and it may be what survives if the process dies there.

Take a file where a stored time is 1 and a stored mode is 0, and a feature wants them to become 2 and 5. Today it calls `putLong` and then `putInt`. After the first call the file holds 2 and 0, a pair nobody intended, and only after the second does it hold 2 and 5. With a batch, both values are collected while the file still holds 1 and 0, and one `apply` moves it to 2 and 5.

The need is plausible in this program. The fusing manager removes a crash time and stores an integer in the same file, and the splash screen keeps a show time beside its cached data. Whether any of those calls belong in one step still has to be checked at each place, so I leave callers alone and only provide the means.

The obvious objection is that `getPrefs` is public, so a caller can already take the raw editor and chain puts on it. That works for plain numbers but not for secure strings. An encrypted value lives under `secureKey(key)`, which is private, after passing through `SecurityUtils.encrypt`. A caller with the raw editor would have to copy the `"fix:"` prefix and the encryption step, and a removal would have to remember both forms of the key. Those rules belong in this class, so the grouping should live here too.

I considered overloads that take a map of values, but a map loses the distinction between a secure string and any other kind, and needs type checks at run time. A small chained object, `BatchEditor`, obtained through `edit(context, name)`, keeps each value typed and mirrors the platform editor that people already know. It goes through `getPrefs`, so null arguments are rejected in the same way as for the other helpers.

For the secure parts I don't want a second copy of the rules. `putSecureString` builds the encrypted entry inline, the background rewrite of an old plaintext value builds the same entry, and `removePref` spells out the two keys. I pull these into `stageSecureString` and `stageRemove`, which only change an editor and leave the `apply` to whoever owns it. The existing methods then call them and produce the same entries as before, and the batch cannot drift from them.

Locking needs the most care. `putSecureString` is a static synchronized method, so it holds the class lock from encryption through `apply`. The background rewrite first asks whether the encrypted key exists and then writes it if not, which is only safe if no secure write lands between the two steps. A batch that applied without the lock would break this: suppose key `a` holds plaintext `x`, the rewrite sees no encrypted entry, the batch stores `y`, and the rewrite then stores `x` over it. The next secure read would return the stale `x`.

So the batch's `apply` takes the lock on `PrefsUtils.class`. If the rewrite gets there first, it stores `x` and the batch replaces it with `y`. If the batch gets there first, the rewrite finds the encrypted entry and leaves `y` alone. Both orders end with `y`. The staging of a secure string is synchronized as well, so encryption on behalf of a batch is serialised with the other writers, just as it is in `putSecureString`. I don't hold the lock for the whole life of a batch, because the caller decides how long that is.

Encryption happens when the value is added, not at `apply`. Any failure there surfaces at the call that supplied the value, before anything is saved, and the locked section at the end stays short. The cost is wasted work if a batch is abandoned, which seems acceptable. An abandoned batch writes nothing, and I say so in the comment on the class, since forgetting the final call is the likeliest mistake.

Within a batch, later calls win for the same key. Removing `a` and then putting a secure `y` under it leaves the encrypted entry in place and drops the bare key, while the opposite order leaves neither. The atomicity has a limit too: a reader making two separate get calls can still have the save land between them. What goes away is the half-written state, not the need for readers to cope with a change. I also leave `removePref` without the lock, as it is now; a rewrite already queued with an old value can probably still store it after a removal, and a batch removal is no different there. That is a separate question.

Two comments need attention. The class description should mention the grouped form next to the statement about single writes. The remark in `putSecureString` names `removePref` as what touches a leftover bare key, and since a batch removal now does so too, it should speak of removing the key in general.

A test should stage a long, an int and a secure string, check that the file is unchanged before `apply`, and then read all three back through the ordinary getters. Another should seed both the bare and the encrypted form of a key, remove it through a batch, and expect the caller's default from `getSecureString`. The two orders of remove and put on one key deserve a case each. The existing single-key helpers should keep passing the checks they have, because what they store does not change.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around `SharedPreferences` files, kept in a cache by file name. Plain getters
- * and putters read and write one key, and each write uses `apply`. Secure strings are stored
+ * and putters read and write one key, and each write uses `apply`. `edit` groups several writes
+ * to one file into a single `apply`. Secure strings are stored
  * encrypted under a prefixed key. A read that finds only an old plaintext value returns it and
  * queues a background rewrite into the encrypted form.
  */
@@ -49,13 +50,20 @@
     }
 
     /**
+     * Starts a group of writes to the named file. Nothing is saved until `BatchEditor.apply`.
+     */
+    public static BatchEditor edit(Context context, String name) {
+        return new BatchEditor(getPrefs(context, name));
+    }
+
+    /**
      * 加密存储，禁止存储代码控制的敏感信息
      */
     public static synchronized void putSecureString(Context context, String name, String key, String value) {
         // The value goes under `secureKey(key)`. Any plaintext value under the bare key is left in
-        // place until `getSecureString` or `removePref` touches it.
-        SharedPreferences.Editor editor = getPrefs(context, name).edit();
-        editor.putString(secureKey(key), SecurityUtils.encrypt(value));
+        // place until `getSecureString` or a removal of the key touches it.
+        SharedPreferences.Editor editor = getPrefs(context, name).edit();
+        stageSecureString(editor, key, value);
         editor.apply();
     }
 
@@ -172,9 +180,9 @@
      * from the plaintext fallback.
      */
     public static void removePref(Context context, String name, String key) {
-        getPrefs(context, name).edit().remove(key)
-                .remove(secureKey(key))
-                .apply();
+        SharedPreferences.Editor editor = getPrefs(context, name).edit();
+        stageRemove(editor, key);
+        editor.apply();
     }
 
     /**
@@ -182,6 +190,68 @@
      */
     private static String secureKey(String key) {
         return "fix:" + key;
+    }
+
+    /**
+     * Puts the encrypted `value` into `editor` under its secure key; the caller applies it.
+     */
+    private static synchronized void stageSecureString(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(secureKey(key), SecurityUtils.encrypt(value));
+    }
+
+    private static void stageRemove(SharedPreferences.Editor editor, String key) {
+        editor.remove(key);
+        editor.remove(secureKey(key));
+    }
+
+    /**
+     * Collects writes to one file and saves them together. A batch that is never applied writes
+     * nothing. For the same key, the last call wins.
+     */
+    public static class BatchEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private BatchEditor(SharedPreferences prefs) {
+            this.editor = prefs.edit();
+        }
+
+        public BatchEditor putSecureString(String key, String value) {
+            stageSecureString(editor, key, value);
+            return this;
+        }
+
+        public BatchEditor putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public BatchEditor putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public BatchEditor putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public BatchEditor putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public BatchEditor remove(String key) {
+            stageRemove(editor, key);
+            return this;
+        }
+
+        public void apply() {
+            // Same lock as `FixWriteTask`, so its old value cannot overwrite a newer secure string.
+            synchronized (PrefsUtils.class) {
+                editor.apply();
+            }
+        }
     }
 
     /**
@@ -214,7 +284,7 @@
                 SharedPreferences prefs = getPrefs(context, prefName);
                 SharedPreferences.Editor editor = prefs.edit();
                 if (!prefs.contains(secureKey(key))) {
-                    editor.putString(secureKey(key), SecurityUtils.encrypt(value));
+                    stageSecureString(editor, key, value);
                 }
                 editor.remove(key);
                 editor.apply();
